Each external account's connected flag can only be read or set on its own. Let callers ask whether any account is connected at all, and forget all the connections together, so that a sign-out or account switch cannot leave one behind. Existing per-account behaviour stays as it is.

Each external account has its own getter and setter over a boolean in the preferences, but Confluence and OneDrive share one key string, `connectedoneDriveAccount`. The Dropbox one is typical: its getter is `getBoolean(CONNECTED_DROPBOX_ACCOUNT, false)` and its setter is a `putBoolean` on the same key followed by `apply()`. Nothing beside them treats the accounts as a group. Search already branches on the Dropbox flag by itself, and code that only wants to know whether there is anything external to offer has to repeat the whole chain of getters. Code that wants to drop the connections has to call every setter with false, and a forgotten one leaves a stale true.

I want both group operations here, next to the flags, because this class owns the keys and is where a new account type would be added. `isAnyAccountConnected` goes through the existing getters instead of reading the keys again, so it always agrees with them. For clearing, I could call the six setters with false, but that means six separate edits. One editor that removes the keys behind all six constants, five distinct strings, and ends in a single `apply()` changes them together. Removing is enough, since an absent Dropbox key already reads as false, and the other account getters should follow the same default, which is worth confirming. The Confluence and OneDrive constants hold the same key string, and removing it twice does no harm.

Take a user with only Dropbox connected. Today `getConnectedDropboxAccount()` gives true and the caller must combine that with the other answers itself; with the change, `isAnyAccountConnected()` gives true directly. After `clearConnectedAccounts()` both give false. With nothing ever stored, the group question gives false and clearing has no visible effect. The CRM flag next to these is a feature switch, not an account, so I leave it out of both operations.

A test should set each account alone and expect true from the group question, then clear and expect false from it and from every account getter. It should also set the CRM flag to true beforehand and check that it survives clearing. Calling the clearing operation on sign-out is a separate step, and where it belongs still has to be checked.

@@ -136,6 +136,15 @@
 
     public boolean getConnectedDropboxAccount() {
         return mSharedPreferences.getBoolean(CONNECTED_DROPBOX_ACCOUNT, false);
+    }
+
+    /**
+     * True when at least one of the external accounts above is connected.
+     */
+    public boolean isAnyAccountConnected() {
+        return getConnectedConfluenceAccount() || getConnectedOneDriveAccount()
+                || getConnectedSharePointAccount() || getConnectedBoxAccount()
+                || getConnectedGoogleDriveAccount() || getConnectedDropboxAccount();
     }
 
     public boolean getisCrmEnabled() {
@@ -279,6 +288,20 @@
         mSharedPreferences.edit().putBoolean(CONNECTED_DROPBOX_ACCOUNT, connectedDropbox).apply();
     }
 
+    /**
+     * Forgets every connected account in one edit, so that each account getter reads false again.
+     */
+    public void clearConnectedAccounts() {
+        mSharedPreferences.edit()
+                .remove(CONNECTED_CONFLUENCE_ACCOUNT)
+                .remove(CONNECTED_ONE_DRIVE_ACCOUNT)
+                .remove(CONNECTED_SHARE_POINT_ACCOUNT)
+                .remove(CONNECTED_BOX_ACCOUNT)
+                .remove(CONNECTED_GOOGLE_DRIVE_ACCOUNT)
+                .remove(CONNECTED_DROPBOX_ACCOUNT)
+                .apply();
+    }
+
     public void setIsCrmEnabled(boolean isCrmEnabled) {
         mSharedPreferences.edit().putBoolean(IS_CRM_ENABLED, isCrmEnabled).apply();
     }
